Once `AdvertisementDownloader.download` has started, nothing can stop it. A screen that has closed, or an advertisement that is no longer wanted, still uses the network, still writes to storage and still gets its callbacks.

Please add `AdvertisementDownloader.cancel(subDir, downloadUrl)`, which stops every running download of that URL. It returns true if there was one to stop and false otherwise. After a cancel on the main thread, the stopped downloads deliver no further callbacks, including `onFailure`, and leave no partial file behind. Downloading the same URL again straight away must work. Existing `download` calls must behave as before.

Today `download` builds an OkHttp call in the local `newCall`, enqueues it and returns nothing. From that moment nobody outside the method holds a reference to the call. The only ways it ends are a finished body, a bad response or an `IOException`. A caller that loses interest has to let the transfer run, and every lambda it passed stays reachable until the last callback has been posted.

OkHttp can already abort a call through `Call.cancel()`, so what is missing is a way to find the call again. The client is built inside `download` for each request, so there is no shared dispatcher to search for running calls. I therefore need a small registry in the object itself, `activeDownloads`, holding one `ActiveDownload` for each request that has been started.

One alternative is to return a handle from `download`. However, this API identifies everything by directory type and URL, and `AdvertisementActivity` calls `download` with just those two arguments and keeps nothing afterwards. A `cancel` that takes the same pair fits that usage better. The consequence is that two downloads of one URL are stopped together. That suits the storage layout, because both write to the same temp path and neither could be stopped cleanly on its own.

Another alternative is an extra `onCancel` parameter on `download`. Placed last, it would capture a trailing lambda that binds to `onFailure` today. Placed earlier, it would shift positional arguments. I leave the signature alone. Whoever cancels gets a Boolean at once, and the callbacks of the stopped download simply go silent. I write that into the comment on `download`, because its promise of a final `onSuccess` or `onFailure` no longer holds after a cancel.

Silence takes more than calling `Call.cancel()`. An aborted call surfaces as an `IOException`, either in the `Callback`'s `onFailure` or in the catch block around the read loop, and both forward it to the caller's `onFailure`. A progress or result callback may also already be waiting in the main thread's queue. The check therefore has to happen inside the posted block, just before the caller's lambda runs. If `cancel` is called on the main thread, no posted block can be halfway through at that moment, so nothing arrives after it returns.

For `onStart` and `onProgress` a volatile `cancelled` flag is enough, and `postUnlessCancelled` reads it on the main thread. The final callbacks go through `postFinished`, which removes the entry from the registry and invokes the lambda only if the entry was still there. `cancel` removes entries too, so exactly one side wins. Removing the entry at delivery time, rather than when the worker finishes, means that `cancel` still catches a result that has been posted but not yet delivered.

The harder part is the shared temp path. Suppose a URL is cancelled and requested again at once. The old worker may still be alive, and if it deleted, opened or renamed the `.temp` file late, it would damage the new attempt. So I don't let a stopped worker clean up after itself. `cancel` deletes the temp file itself while holding the lock on `activeDownloads`, at a point where every registered download of that URL has just been marked as cancelled.

The worker then has two steps that must not happen after a cancel: opening the output stream, which creates or truncates the temp file, and renaming it to its final name. Both run inside `unlessCancelled`, which takes the same lock, throws an `IOException` if the flag is set and otherwise performs the step. The exception lands in the existing catch block, which closes the response and the stream, and `postFinished` then drops the callback. A worker that opened its stream before the cancel keeps writing to an unlinked file on Android's file systems, so its remaining bytes cannot reach the new file.

Take a body of 8192 bytes of which the first read returns 2048. Under the present lines the caller gets `onProgress` with 25, and the loop continues until `onSuccess`, whatever the caller wants by then. Under the new lines, a `cancel` on the main thread after that 25 returns true, deletes the temp file and aborts the call. The next network read normally fails with an `IOException`, and no lambda runs. If the remaining bytes were already buffered and the loop reaches the end anyway, the rename is refused, so no finished file appears either.

There are two boundary cases. If the file has already been renamed but `onSuccess` is still queued, `cancel` returns true, suppresses the callback and leaves the complete file in place. Throwing away a valid finished file would gain nothing. If nothing is registered for the URL, `cancel` returns false and touches no file. The same applies when the file was already on disk and `download` went straight to `onSuccess`, because no request exists in that case. That callback is still delivered, and the comment on `cancel` says so.

Order matters during setup. `Request.Builder().url(downloadUrl)` throws on a malformed URL, and at present `onStart` has already been posted by then. I keep that sequence and register the entry only once `newCall` exists, so a throwing URL leaves no dead entry behind. Registration comes before `enqueue`, so a fast failure cannot try to remove an entry that has not been added yet. `call` is assigned before the entry is added under the lock, so any thread that finds the entry also sees its call.

I call `Call.cancel()` outside the lock, because it closes a socket and there is no reason to make other workers wait for that. The lock is otherwise held only for list operations, a delete, an open or a rename. That is short enough for the main thread, which may be the one calling `cancel`. For a download that nobody cancels, the callbacks keep their order, their arguments and their thread.

A test should use a local server that sends part of a body and then stalls. It should cancel after the first progress value and check that `cancel` returns true, that no callback follows and that neither the temp file nor the final file exists. A second test should cancel and immediately download the same URL again, and expect one `onSuccess` with the complete content. A third should expect false both for an unknown URL and for one whose `onSuccess` has been delivered. An ordinary failure without a cancel must still reach `onFailure` with its exception.

@@ -49,6 +49,26 @@
     private val mainHandler = Handler(Looper.getMainLooper());
 
     /**
+     * One download that has been started and whose final callback has not been delivered yet. The
+     * temp file identifies it, because it is derived from the URL.
+     */
+    private class ActiveDownload(val tempFile: File) {
+        var call: Call? = null
+
+        /**
+         * Set only while holding the lock on activeDownloads, but read on the main thread without
+         * it.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Also serves as the lock that keeps cancel apart from the file operations of the workers.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>();
+
+    /**
      * The size check runs only when this lazy value is first built. With more than 10 entries it
      * deletes the single entry with the oldest lastModified, so 12 entries leave 11.
      */
@@ -101,9 +121,80 @@
         }
     }
 
+    private fun getTempFile(downloadUrl: String): File {
+        return File(getDownloadDir(), Md5Utils.md5(downloadUrl) + ".temp");
+    }
+
+    /**
+     * Posts a callback that may be followed by others. The flag is checked on the main thread, so
+     * a callback that is already queued is dropped as well.
+     */
+    private fun postUnlessCancelled(activeDownload: ActiveDownload, callback: () -> Unit) {
+        mainHandler.post {
+            if (activeDownload.cancelled.not()) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Posts the final callback. The download stays registered until this runs; if cancel has
+     * removed it in the meantime, the callback is dropped.
+     */
+    private fun postFinished(activeDownload: ActiveDownload, callback: () -> Unit) {
+        mainHandler.post {
+            val stillActive = synchronized(activeDownloads) {
+                activeDownloads.remove(activeDownload)
+            }
+            if (stillActive) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that touches the temp file path, or throws an IOException if the download has
+     * been cancelled. A new download of the same URL may own that path by then.
+     */
+    private fun <T> unlessCancelled(activeDownload: ActiveDownload, step: () -> T): T {
+        return synchronized(activeDownloads) {
+            if (activeDownload.cancelled) {
+                throw IOException("下载已取消");
+            }
+            step()
+        }
+    }
+
+    /**
+     * Stops every running download of this URL and deletes its partial file. Returns false if
+     * there was none. When called on the main thread, no callback of a stopped download runs after
+     * this returns. A file that is already finished is kept, and the onSuccess that download posts
+     * for a file that was already present is not affected.
+     */
+    fun cancel(subDir: DirectoryType, downloadUrl: String): Boolean {
+        return when (subDir) {
+            DirectoryType.ADVERTISEMENT_DIR -> {
+                val tempFile = getTempFile(downloadUrl);
+                val stopped = synchronized(activeDownloads) {
+                    val matches = activeDownloads.filter { it.tempFile == tempFile }
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { it.cancelled = true }
+                        activeDownloads.removeAll(matches)
+                        tempFile.delete()
+                    }
+                    matches
+                }
+                // Closing the connections does not need the lock.
+                stopped.forEach { it.call?.cancel() }
+                stopped.isNotEmpty()
+            }
+        }
+    }
+
     /**
      * Callbacks fire as onStart, then zero or more onProgress, then onSuccess or onFailure. A file
-     * that is already present skips straight to onSuccess without sending a request.
+     * that is already present skips straight to onSuccess without sending a request. After cancel
+     * the remaining callbacks, including the final one, are not delivered.
      */
     fun download(subDir: DirectoryType, downloadUrl: String,
                  onStart:((String) -> Unit)? = null,
@@ -124,11 +215,12 @@
                 // Bytes go to a .temp file in the download folder and are moved into place only
                 // after the stream ends, so getAdvertisementFile never sees a partial file. A
                 // leftover temp file from an earlier failed attempt is deleted first.
-                val tempFile = File(getDownloadDir(), Md5Utils.md5(downloadUrl) + ".temp");
+                val tempFile = getTempFile(downloadUrl);
                 if (tempFile.exists()) {
                     tempFile.delete()
                 }
-                mainHandler.post {
+                val activeDownload = ActiveDownload(tempFile);
+                postUnlessCancelled(activeDownload) {
                     onStart?.invoke(downloadUrl);
                 }
                 // Only the connect timeout is set here; other timeouts keep OkHttp's defaults.
@@ -140,9 +232,15 @@
                                 .url(downloadUrl)
                                 .get()
                                 .build())
+                // Registered only now, so that a malformed URL, which throws above, leaves no
+                // entry behind.
+                activeDownload.call = newCall
+                synchronized(activeDownloads) {
+                    activeDownloads.add(activeDownload)
+                }
                 newCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        mainHandler.post {
+                        postFinished(activeDownload) {
                             onFailure?.invoke(downloadUrl, e);
                         }
                     }
@@ -158,7 +256,9 @@
                             var fos: FileOutputStream? = null
                             try {
                             val inputStream = body.byteStream();
-                            fos = FileOutputStream(tempFile);
+                            fos = unlessCancelled<FileOutputStream>(activeDownload) {
+                                FileOutputStream(tempFile)
+                            }
                             val buffer = ByteArray(1024 * 4)
                             var downlodedBytes = 0;
                             while (true) {
@@ -172,7 +272,7 @@
                                     // is done in Long so large files do not overflow Int.
                                     if (totalBytes > 0) {
                                     val progressInt: Int = ((downlodedBytes.toLong() * 100) / totalBytes).toInt()
-                                    mainHandler.post {
+                                    postUnlessCancelled(activeDownload) {
                                         onProgress?.invoke(downloadUrl, progressInt);
                                     }
                                     }
@@ -186,20 +286,24 @@
                             fos.close();
                             // Moves the finished bytes from the download folder into the
                             // advertisement folder under their final name.
-                            tempFile.renameTo(file);
-                            mainHandler.post {
+                            unlessCancelled(activeDownload) {
+                                tempFile.renameTo(file)
+                            }
+                            postFinished(activeDownload) {
                                 onSuccess?.invoke(downloadUrl, file);
                             }
                             } catch (e: IOException) {
+                                // A cancelled download also ends here; postFinished then drops
+                                // the callback.
                                 response.close()
                                 try { fos?.close() } catch (ignored: IOException) {}
-                                mainHandler.post {
+                                postFinished(activeDownload) {
                                     onFailure?.invoke(downloadUrl, e);
                                 }
                             }
                         } else {
                             response.close()
-                            mainHandler.post {
+                            postFinished(activeDownload) {
                                 onFailure?.invoke(downloadUrl, IllegalStateException("响应异常,响应体为空"));
                             }
                         }
